The picture picker holds its selection rules twice, once for the grid and once for the full-screen preview. Each has its own toggle, its own limit of nine and its own code for returning the result, so a change to one can easily miss the other. Both complete buttons also decide whether anything is selected by comparing their own label with "请选择", so rewording that text would let an empty selection through. Make grid and preview follow one set of rules based on the actual selection. Messages, the limit of nine and the returned data must stay as they are.

The selection itself already lives in one place, the choosePictureList map, but the rules around it do not. The click branch for R.id.iv_choose_state in the grid and the ivChooseState listener in the preview each decide whether to remove a path, add it or refuse it. The two complete listeners each build the result. The preview also repeats the body of setChooseCount against its own views.

The more serious weakness is how finishing is allowed. The grid's listener tests tv_complete.text.equals("请选择") and the preview's tests tvComplete.text.equals("请选择"). The label is derived from the selection, and then the code reads the label back as if it were the selection. That only works while the literal in setChooseCount, the literals in both listeners and the label present before any selection all agree.

Take an empty choosePictureList and a label that somebody has reworded to "选择图片" inside setChooseCount only. Under the present lines the comparison is false, so the else branch runs: it builds an empty ArrayList, stores it as "picList", sets the result and finishes. With the check made on choosePictureList.isEmpty(), the same tap shows "请先选择图片" and the screen stays open, whatever the button says.

I also want the initial state to stop mattering for that decision. Before setChooseCount has run, the button shows whatever the layout gives it, which is probably "请选择" but would have to be checked there. Asking the map removes that dependency, because an empty map means nothing is chosen from the first moment on.

So I give the activity one method for completing, completeChoose. It refuses an empty selection, and otherwise shows the progress dialog, copies the keys into a java.util.ArrayList, puts them under "picList", calls setResult with REQ_PICTURE, dismisses the dialog and finishes. The one real difference between the two present versions is that the preview dismisses its popup before finish(). I keep that by passing an optional PopupWindow, which the grid's button simply leaves out.

ENewNoteActivity starts this screen with startActivityForResult<EPictureActivity>(REQ_PICTURE), so the result is a contract that I must not disturb. The extra name, the list type and the result code therefore stay exactly as they are. The paths still come from the map's keys in iteration order.

The present comment on that order needs care. It says that map iteration order decides the order of the returned paths and not the order of tapping. However, choosePictureList comes from mutableMapOf, which preserves insertion order, so the paths do come back in the order in which they were chosen, and a path that is deselected and chosen again moves to the end. Since the comment moves along with the code, I state this correctly instead of carrying the wrong claim over.

Toggling becomes toggleChoose, which takes a position rather than a path. Both screens index picList by the same position, and the adapter needs that position for notifyItemChanged anyway. The grid passes the clicked position and the preview passes pager.currentItem, so the preview still acts on the page that the user has swiped to and not on the page where the popup opened.

The bound deserves an exact check. With eight paths chosen, a ninth is accepted because 8 < 9 holds. With nine chosen, a tap on a tenth reaches the last branch and shows "最多选择9张图片", while a tap on any of the nine still deselects it because containsKey is tested first. I keep that order of tests and put the number into a single constant, MAX_PICTURE, which the message also uses, so the text comes out identical and cannot drift away from the limit.

There is one small difference between the two present handlers. On a refused tap the grid does not call notifyItemChanged, whereas the preview calls it regardless. Nothing has changed in the cell in that case, so I follow the grid and return early. The grid branch also calls setChecked before it removes the path, and the preview does it the other way round. setChecked receives both the path and the flag, so the order probably does not matter to the adapter, and I use the preview's order for both.

For the labels I considered a second method beside setChooseCount, but that would leave two names for one job. Giving setChooseCount two TextView parameters that default to tv_complete and tv_pic_count is simpler. Existing Kotlin calls without arguments still compile and still refresh the grid's controls. The preview calls it once for the grid and once with tvComplete and tvPicCount, so both pairs get the same texts, colours and visibility.

The selected or unselected icon of the preview is also chosen in several places: when the popup opens, when a page is selected and after each toggle. A small showChooseState that looks up picList[position] covers all of them. After a refused tap it sets the unselected icon again, which is already the icon on screen, so the user sees no change. I leave the lines that first copy the grid's label into the popup alone, because they only display the current state and no longer influence whether finishing is allowed.

I considered moving all of this into a separate selection class. The rules depend on picList, the adapter, the toasts and the activity's result, so such a class would mostly hand calls back to the activity. Private methods next to setChooseCount remove the duplication without adding a type that has a single user. The comments that describe the label as the deciding state also have to change, including the one at the top of the file.

A test should pin down the behaviour from both entry points. With nothing selected, each complete button shows the message and sets no result, even after the button's text has been altered. Selecting one picture in the preview gives "已完成" and "1" on both screens, and deselecting it brings back "请选择" and hides the counter. With nine selected, a tenth is refused in the grid and in the preview, and one of the nine can still be removed. Finally, choosing path B and then path A and completing should return [B, A] under "picList" with REQ_PICTURE.

@@ -5,8 +5,9 @@
  * groups them by bucket name and shows the first album. picList holds the paths of the album on
  * screen, and the grid, the full-screen pager popup and MyAdapter all index into it by the same
  * position. The selection lives in choosePictureList, keyed by path, so it survives album
- * switches. setChooseCount mirrors that selection into the complete button, whose text decides
- * whether finishing is allowed.
+ * switches. The grid and the popup change it only through toggleChoose and return it only through
+ * completeChoose, which checks the selection itself. setChooseCount mirrors the selection into the
+ * complete buttons for display.
  */
 package com.valnoto.memorandum.everyday.ui.home
 
@@ -69,8 +70,12 @@
      */
     var picList: MutableList<String> = mutableListOf()
     /**
-     * Selected paths; only the keys matter (values are always true), and the size is capped at 9
-     * by both toggle handlers.
+     * The most pictures that can be selected at once, across all albums.
+     */
+    private val MAX_PICTURE = 9  //最多选择图片数
+    /**
+     * Selected paths in the order they were chosen; only the keys matter (values are always true),
+     * and toggleChoose caps the size at MAX_PICTURE.
      */
     val choosePictureList: MutableMap<String, Boolean> = mutableMapOf()
     /**
@@ -181,27 +186,9 @@
             }
         })
         
-        // The button's text doubles as the state flag: setChooseCount sets it to "请选择" exactly
-        // when nothing is selected.
         tv_complete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(tv_complete.text.equals("请选择")){
-                    ToastUtils.showLong("请先选择图片")
-                }else{
-                    showProgressDialog(R.string.e_loading)
-                    val list = java.util.ArrayList<String>()
-                    // Map iteration order sets the order of the returned paths, not the order in
-                    // which the pictures were tapped.
-                    for (entry in choosePictureList.entries) {
-                        list.add(entry.key)
-                    }
-                    intent.putExtra("picList",list)
-                    // Writes the extra into the intent that started this screen and returns it as
-                    // the result data.
-                    setResult(REQ_PICTURE,intent)
-                    dismissProgressDialog()
-                    finish()
-                }
+                completeChoose()
             }
 
         })
@@ -264,19 +251,7 @@
             ) {
                 when (view.id) {
                     R.id.iv_choose_state -> {
-                        // Tapping a selected image always deselects it; selecting a new one is
-                        // refused once 9 are chosen, for example when a tenth is tapped.
-                        if (choosePictureList.containsKey(picList[position])) {
-                            pictureAdapter!!.setChecked(picList[position], false)
-                            choosePictureList.remove(picList[position])
-                            pictureAdapter!!.notifyItemChanged(position)
-                        } else if (choosePictureList.size < 9) {
-                            choosePictureList[picList[position]] = true
-                            pictureAdapter!!.setChecked(picList[position], true)
-                            pictureAdapter!!.notifyItemChanged(position)
-                        } else {
-                            ToastUtils.showLong("最多选择9张图片")
-                        }
+                        toggleChoose(position)
                     }
                     R.id.iv_pic_image -> {
                         // Opens the pager at the grid position, which works because both read
@@ -315,21 +290,72 @@
     }
 
     /**
-     * Syncs the complete button and the counter with the selection size, for example 3 selected
-     * gives "已完成" and a visible "3".
-     */
-    fun setChooseCount(){
+     * Syncs a complete button and its counter with the selection size, for example 3 selected
+     * gives "已完成" and a visible "3". Without arguments it refreshes the grid's own controls; the
+     * preview passes its copies.
+     */
+    fun setChooseCount(completeView: TextView = tv_complete, countView: TextView = tv_pic_count){
         if(!choosePictureList.isEmpty()){
-            tv_complete.setText("已完成")
-            tv_complete.setTextColor(resources.getColor(R.color.e_theme_day))
-            tv_pic_count.visibility=View.VISIBLE
-            tv_pic_count.setText("${choosePictureList.size}")
+            completeView.setText("已完成")
+            completeView.setTextColor(resources.getColor(R.color.e_theme_day))
+            countView.visibility=View.VISIBLE
+            countView.setText("${choosePictureList.size}")
         }else{
-            tv_complete.setText("请选择")
-            tv_complete.setTextColor(resources.getColor(R.color.e_theme_color))
-            tv_pic_count.visibility=View.INVISIBLE
-            tv_pic_count.setText("0")
-        }
+            completeView.setText("请选择")
+            completeView.setTextColor(resources.getColor(R.color.e_theme_color))
+            countView.visibility=View.INVISIBLE
+            countView.setText("0")
+        }
+    }
+
+    /**
+     * Selects or deselects the image at a picList position and redraws its grid cell. A selected
+     * image can always be deselected; a new one is refused once MAX_PICTURE are chosen.
+     */
+    private fun toggleChoose(position: Int){
+        val path = picList[position]
+        if (choosePictureList.containsKey(path)) {
+            choosePictureList.remove(path)
+            pictureAdapter!!.setChecked(path,false)
+        } else if (choosePictureList.size < MAX_PICTURE) {
+            choosePictureList[path] = true
+            pictureAdapter!!.setChecked(path,true)
+        } else {
+            ToastUtils.showLong("最多选择${MAX_PICTURE}张图片")
+            return
+        }
+        pictureAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows on the preview's toggle whether the image at a picList position is selected.
+     */
+    private fun showChooseState(stateView: ImageView, position: Int){
+        if(choosePictureList.containsKey(picList[position])){
+            stateView.setImageResource(R.mipmap.e_bg_selet) //已被选中
+        }else{
+            stateView.setImageResource(R.mipmap.e_bg_unselet) //未选中
+        }
+    }
+
+    /**
+     * Returns the selected paths to the caller and finishes, or asks for a picture when nothing is
+     * selected. An open preview is passed in so that it is dismissed before the activity finishes.
+     */
+    private fun completeChoose(popupWindow: PopupWindow? = null){
+        if(choosePictureList.isEmpty()){
+            ToastUtils.showLong("请先选择图片")
+            return
+        }
+        showProgressDialog(R.string.e_loading)
+        // The map keeps insertion order, so the paths are returned in the order they were chosen.
+        val list = java.util.ArrayList<String>(choosePictureList.keys)
+        intent.putExtra("picList",list)
+        // Returns the intent that started this screen, with the extra added, as the result data.
+        setResult(REQ_PICTURE,intent)
+        dismissProgressDialog()
+        popupWindow?.dismiss()
+        finish()
     }
 
     /**
@@ -350,11 +376,7 @@
         // The adapter must be set before currentItem, or the page jump has no pages to move to.
         pager.adapter=MyAdapter()
         pager.currentItem=position
-        if(choosePictureList.containsKey(picList[position])){
-            ivChooseState.setImageResource(R.mipmap.e_bg_selet) //已被选中
-        }else{
-            ivChooseState.setImageResource(R.mipmap.e_bg_unselet) //未选中
-        }
+        showChooseState(ivChooseState,position)
 
         // The popup's complete button and counter start as the grid's show the current choice.
         tvComplete.text = tv_complete.text
@@ -369,20 +391,7 @@
         // finishing.
         tvComplete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(tvComplete.text.equals("请选择")){
-                    ToastUtils.showLong("请先选择图片")
-                }else{
-                    showProgressDialog(R.string.e_loading)
-                    val list = java.util.ArrayList<String>()
-                    for (entry in choosePictureList.entries) {
-                        list.add(entry.key)
-                    }
-                    intent.putExtra("picList",list)
-                    setResult(REQ_PICTURE,intent)
-                    dismissProgressDialog()
-                    popupWindow.dismiss()
-                finish()
-                }
+                completeChoose(popupWindow)
             }
 
         })
@@ -390,35 +399,12 @@
         ivChooseState.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Reads the page the user has swiped to, not the position the popup opened at.
-                val path = picList[pager.currentItem]
-                if (choosePictureList.containsKey(path)) {
-                    choosePictureList.remove(path)
-                    pictureAdapter!!.setChecked(path,false)
-                    ivChooseState.setImageResource(R.mipmap.e_bg_unselet) //未选中
-                }else if (choosePictureList.size < 9) {
-                    choosePictureList[path] =true
-                    pictureAdapter!!.setChecked(path,true)
-                    ivChooseState.setImageResource(R.mipmap.e_bg_selet)
-                }else{
-                    ToastUtils.showLong("最多选择9张图片")
-                }
-                // The pager index equals the grid index, so the matching grid cell redraws its
-                // check state.
-                pictureAdapter!!.notifyItemChanged(pager.currentItem)
+                // The pager index equals the grid index, so the matching grid cell is redrawn.
+                toggleChoose(pager.currentItem)
+                showChooseState(ivChooseState,pager.currentItem)
+                // The popup's views are separate copies of the grid's controls, so both are synced.
                 setChooseCount()
-                // Repeats setChooseCount for the popup's own views, which are separate copies of
-                // the grid's controls.
-                if(!choosePictureList.isEmpty()){
-                    tvComplete.setText("已完成")
-                    tvComplete.setTextColor(resources.getColor(R.color.e_theme_day))
-                    tvPicCount.visibility=View.VISIBLE
-                    tvPicCount.setText("${choosePictureList.size}")
-                }else{
-                    tvComplete.setText("请选择")
-                    tvComplete.setTextColor(resources.getColor(R.color.e_theme_color))
-                    tvPicCount.visibility=View.INVISIBLE
-                    tvPicCount.setText("0")
-                }
+                setChooseCount(tvComplete,tvPicCount)
             }
 
         })
@@ -432,11 +418,7 @@
             // Refreshes the toggle icon for the newly shown image, since each page can differ in
             // selection state.
             override fun onPageSelected(position: Int) {
-                if(choosePictureList.containsKey(picList[position])){
-                    ivChooseState.setImageResource(R.mipmap.e_bg_selet) //已被选中
-                }else{
-                    ivChooseState.setImageResource(R.mipmap.e_bg_unselet) //未选中
-                }
+                showChooseState(ivChooseState,position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
